Comment creation and change dates only survive when they reach the mapper as Date objects. Epoch-millisecond values, whether numeric or decimal text, silently become timestamp 0. Accept both forms for both dates so these comments keep their real times; anything unrecognised should still give 0.

Both date values are held as plain Object, and each is tested once, with instanceof Date. Anything else falls to the else branch, which sets createDate or modifyDate to null, and the existing comments say that the timestamp then ends up as 0. A perfectly readable instant is therefore treated like a missing one: a Long of 1500999 or the text "1500999" gives a null date today. Nothing signals the loss; the comment simply looks as if it dates from 1970.

I want to widen the type check where it stands. A Number goes through longValue into a new Date, and a String goes through StringsKt.toLongOrNull first. Both example values then give a Date of 1500999 ms, from which the timestamp follows just as it does for a Date that arrives ready-made. I read the number as milliseconds because that is the unit Date itself takes. Guessing between seconds and milliseconds by magnitude would misplace early dates, so I leave that out. Whether the server's date scalar really uses milliseconds in its raw form still has to be checked.

Text that is not a whole decimal number, such as "abc" or "2021-03-04T10:15:30Z", makes toLongOrNull return null, so the date stays null as it is now and no exception escapes. Parsing calendar text would need a decision on formats and offsets, which is a separate matter. The Date branch stays first and unchanged, and a null value matches none of the type checks. That matters because the release and podcast comment mappers can pass a null fragment. The two comments that promise 0 for every non-Date value become false, so they need new wording.

A test should pin each form for both dates independently: a Date, a Long, numeric text, unparseable text and null. Giving the creation and change dates different values in one fragment would also catch a mix-up between the two parallel branches.

@@ -105,10 +105,16 @@
         } else {
             createDateValue = null;
         }
-        // The date getter returns Object, and only an actual java.util.Date is used; any other
-        // type or null leaves the timestamp at 0.
+        // The date getter returns Object. A java.util.Date is used as it is, while a number or a
+        // decimal string is read as epoch milliseconds; any other type, unparseable text or null
+        // leaves the timestamp at 0.
         if (createDateValue instanceof Date) {
             createDate = (Date) createDateValue;
+        } else if (createDateValue instanceof Number) {
+            createDate = new Date(((Number) createDateValue).longValue());
+        } else if (createDateValue instanceof String) {
+            Long createMillis = StringsKt.toLongOrNull((String) createDateValue);
+            createDate = createMillis != null ? new Date(createMillis) : null;
         } else {
             createDate = null;
         }
@@ -121,9 +127,15 @@
         } else {
             modifyDateValue = null;
         }
-        // The change date follows the same rule, so a value that is not a Date is stored as 0.
+        // The change date follows the same rule, so only a value that is neither a Date nor epoch
+        // milliseconds is stored as 0.
         if (modifyDateValue instanceof Date) {
             modifyDate = (Date) modifyDateValue;
+        } else if (modifyDateValue instanceof Number) {
+            modifyDate = new Date(((Number) modifyDateValue).longValue());
+        } else if (modifyDateValue instanceof String) {
+            Long modifyMillis = StringsKt.toLongOrNull((String) modifyDateValue);
+            modifyDate = modifyMillis != null ? new Date(modifyMillis) : null;
         } else {
             modifyDate = null;
         }
